The e-sports video view always shows its own loading indicators: the preparing indicator when the player stops, and the "加载中..." dialog when a prepared player seeks. A host that shows its own progress UI, or that uses the view in a small or background slot, has no way to turn them off. Whatever it hides gets shown again by the next state change. Hosts need a switch that turns the view's loading indicators off and back on at runtime. When they are turned back on, the view should show whatever indicator the current playback state calls for, not stay blank until the next state change.

Right now the view owns two indicators, `preparingLoading` and `loadingDialog`, and the hooks drive them directly. `stopNormal` calls `preparingLoading.show()` unconditionally. `showLoadingIfPrepared` hides the preparing indicator and calls `loadingDialog.showIn(this)` whenever `prepared` is true. `hideLoading` tears both down. No other input decides whether an indicator appears. The only gate is `prepared`, and that gate is about playback state, not about what the host wants.

Because `hideLoading` is public, a host could try to keep the indicators away by calling it after every state change. That fights the view: the next stop or prepared seek brings an indicator right back. It also has no way to restore the correct indicator later. The missing piece is a piece of host-controlled state that the hooks consult before touching the screen.

I want a public switch, `setLoadingEnabled(boolean)`, plus a matching `isLoadingEnabled()` so a host can read the current setting back. Turning it off hides whatever is on screen now. While it is off, the hooks do not show anything. Turning it back on shows the indicator the most recent hook asked for.

That last requirement means the hooks cannot just skip their work when loading is off. They have to record what they would have shown. I'll keep two booleans for that. `preparingWanted` becomes true in `stopNormal`. `seekLoadingWanted` becomes true when `showLoadingIfPrepared` passes its `prepared` check. Both are cleared in `hideLoading`, which is the one place that puts the view back into the no-indicator state.

`showLoadingIfPrepared` also clears `preparingWanted`, because it hides the preparing indicator first. This keeps the two flags an exact mirror of what would be on screen if loading were enabled.

The flags do not need to be mutually exclusive. `stopNormal` never touches `loadingDialog`, so a stop that arrives while the seek dialog is up leaves the dialog in place and adds the preparing indicator. In that case both flags are true. Re-enabling should then show both, just as the present code would have both on screen. For that reason the restore path checks each flag independently instead of using an if/else chain.

The alternative the code most obviously suggests is a single boolean that every hook checks, with nothing remembered. That is fewer lines, but re-enabling would leave the view blank during a stopped or seeking phase until the next state change happened to call a hook. The task explicitly wants re-enabling to restore the right indicator, so I'll go with the two recorded flags.

Another option would be to give `hideLoading` a parameter or add a second hide method. That still leaves the hooks showing indicators behind the host's back, so it does not solve the problem.

For the stored switch I'll use `loadingSuppressed`, which defaults to false, rather than a `loadingEnabled` field initialised to true. The existing `initViews` comment implies the hooks must not run before the views are built. That suggests `initViews` is probably invoked from the parent constructor. Java field initialisers run after the super constructor returns, so an initialiser on any of the new fields could overwrite a value set during construction. With no initialisers at all, the new fields simply start at their defaults and nothing gets reset. `setLoadingEnabled` translates between the two senses, and `isLoadingEnabled` returns `!loadingSuppressed`.

`setLoadingEnabled` returns early when the requested state matches the current one. This keeps repeated calls from re-running `showIn` on the dialog. When switching off, it calls `loadingDialog.hideFrom(this)` and `preparingLoading.hide()` directly instead of calling `hideLoading`. Going through `hideLoading` would clear the wanted flags and lose exactly the information needed to restore the indicators later.

It touches the same fields `initViews` assigns, so it has the same ordering constraint as the hooks. I'll extend the `initViews` comment to name it alongside `hideLoading`.

Here is an example of the change in behaviour. With today's code, a host plays a stream, the player prepares, and the user seeks. `prepared` is true, so `showLoadingIfPrepared` hides the preparing indicator and shows the dialog.

With the new code and `setLoadingEnabled(false)` called beforehand, the same sequence shows nothing on screen, and `seekLoadingWanted` is true with `preparingWanted` false. If the host calls `setLoadingEnabled(true)` before playback resumes, the dialog appears, because only `seekLoadingWanted` is set. If playback resumes first, the playing hook goes through `hideLoading`, both flags are cleared, and re-enabling later shows nothing, which is correct.

A second example involves a stop while loading is disabled. `stopNormal` sets `preparingWanted` but does not call `preparingLoading.show()`. Re-enabling then calls `show()` on it, matching what today's code would already display.

Default behaviour must not change. With `loadingSuppressed` false, `stopNormal` still shows the preparing indicator, `showLoadingIfPrepared` still does hide-then-show in the same order, and `hideLoading` still hides both. The only difference is the extra bookkeeping on the two flags. `PlayerStateListener` stays untouched, so the title view, which implements it and calls `setStateListener(this)`, keeps compiling and receiving the same callbacks. The `prepared` javadoc, which says only `showLoadingIfPrepared` reads the flag, remains true.

Comments need updating. The comment in `stopNormal` currently says stop is the only hook that "shows" the preparing indicator, but it now only requests it when loading is suppressed, so I'll reword it. The comment inside `showLoadingIfPrepared` is likewise reworded to cover the suppressed case. The file header describes the indicator behaviour, so it gets a sentence about the host switch.

A test should pin down several cases. Disabling hides both indicators immediately. A stop or a prepared seek while disabled shows nothing. Re-enabling after a stop shows only the preparing indicator, and re-enabling after a prepared seek shows only the dialog. Re-enabling after a stop that followed a seek shows both. Re-enabling after `hideLoading` shows nothing. Two consecutive `setLoadingEnabled(true)` calls on the default state do not call `showIn`, and `isLoadingEnabled` reports true on a freshly built view.

@@ -3,7 +3,8 @@
  * an optional listener. A prepared flag is set when the player reports prepared and cleared on
  * stop. It gates the seek loading dialog, so the dialog only appears once playback has been
  * prepared. Most state hooks hide both indicators, while the stop hook shows the preparing
- * indicator instead.
+ * indicator instead. The host can switch the indicators off; the hooks then only remember which
+ * indicator they would show, and switching them back on shows it.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.title.view;
 
@@ -26,6 +27,15 @@
      */
     private boolean prepared;
     private PlayerStateListener stateListener;
+    /**
+     * True while the host has switched the loading indicators off. Kept without an initializer so
+     * it holds its default of false even if hooks already run during construction.
+     */
+    private boolean loadingSuppressed;
+    /** True from stopNormal until the next hideLoading or prepared seek. */
+    private boolean preparingWanted;
+    /** True from a prepared seek until the next hideLoading. */
+    private boolean seekLoadingWanted;
 
     public ESportsVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +43,8 @@
 
     @Override
     public void initViews() {
-        // The fields assigned below are used by hideLoading and the other hooks, so those must not
-        // run before this method.
+        // The fields assigned below are used by hideLoading, setLoadingEnabled and the other hooks,
+        // so those must not run before this method.
         super.initViews();
         setFocusable(true);
         preparingLoading = findViewById(R.id.view_preparing_loading);
@@ -106,9 +116,12 @@
 
     @Override
     protected void stopNormal() {
-        // Stop is the only hook that shows the preparing indicator; errorNormal leaves both
-        // indicators as they are.
-        preparingLoading.show();
+        // Stop is the only hook that asks for the preparing indicator; errorNormal leaves both
+        // indicators as they are. While loading is suppressed the request is only recorded.
+        preparingWanted = true;
+        if (!loadingSuppressed) {
+            preparingLoading.show();
+        }
     }
 
     @Override
@@ -132,6 +145,8 @@
     }
 
     public void hideLoading() {
+        preparingWanted = false;
+        seekLoadingWanted = false;
         loadingDialog.hideFrom(this);
         preparingLoading.hide();
     }
@@ -139,9 +154,13 @@
     private void showLoadingIfPrepared() {
         if (prepared) {
             // The preparing indicator is hidden first, so only the loading dialog is on screen
-            // during a seek.
-            preparingLoading.hide();
-            loadingDialog.showIn(this);
+            // during a seek. While loading is suppressed the request is only recorded.
+            preparingWanted = false;
+            seekLoadingWanted = true;
+            if (!loadingSuppressed) {
+                preparingLoading.hide();
+                loadingDialog.showIn(this);
+            }
         }
     }
 
@@ -149,6 +168,32 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Switches the loading indicators on or off. Switching off hides whatever is on screen now;
+     * switching back on shows the indicators the latest hooks asked for, if any.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        if (enabled == !loadingSuppressed) {
+            return;
+        }
+        loadingSuppressed = !enabled;
+        if (loadingSuppressed) {
+            loadingDialog.hideFrom(this);
+            preparingLoading.hide();
+            return;
+        }
+        if (preparingWanted) {
+            preparingLoading.show();
+        }
+        if (seekLoadingWanted) {
+            loadingDialog.showIn(this);
+        }
+    }
+
+    public boolean isLoadingEnabled() {
+        return !loadingSuppressed;
+    }
+
     public interface PlayerStateListener {
 
         void onPlaying();
